Requesting a type 4 code or binding a mobile number while nobody is logged in crashes the registration screen instead of failing cleanly. The screen should get its usual error callback with a readable message, and no request should be sent.

Both getCode and bindMobile use the current user from WehealDataCenter without checking it. For code type 4, getCode calls getCurrentUser().getUser_authcode() directly. bindMobile reads user.getUser_authcode() to build the "bind_user_tel" update. If the session has been cleared, getCurrentUser() probably returns null. Each method then throws a NullPointerException on the caller's thread, before any request exists. The registration activity calls both methods directly from its own handlers, so the exception would probably take the screen down. The comments above the methods describe this as a precondition, but nothing enforces it. The error callbacks that are meant for failures are never used in this case.

The fix is to detect the missing user where the auth code is read, report it through the pair the caller already handles (onSendGetCodeError for getCode, onBindMobileError for bindMobile), and return without calling the service. I considered throwing a clearer exception such as IllegalStateException instead. That would still crash a caller that does not expect exceptions from these methods, and every other failure in this processor reaches the listener as a message. Error.getErrMsg only maps server codes and throwables, so I use a plain message string in each place. As with every other handler here, the report only happens while mCallback is still set.

One edge case: this error arrives synchronously, inside the getCode or bindMobile call, not later on the main thread through Retrofit or Rx. The activity calls these methods from the main thread, so its callback runs on that thread either way. Code types other than 4 never read the user, so they behave as before. The comments about the requirement for a current user have to be updated, because a missing user no longer leads to a dereference.

Example: with nobody logged in, getCode(4, "13800000000") throws a NullPointerException today. Afterwards it calls onSendGetCodeError("Please log in first") and sends nothing. getCode(1, "13800000000") still sends a null auth code, exactly as it does now. A test should cover both methods with no current user and check three things: no exception, the matching error callback is called, and the service is never called.

@@ -64,14 +64,23 @@
 
     /**
      * The type is passed through unchanged. For types other than 4 the auth code is sent as null;
-     * for type 4 a current user must exist, since it is dereferenced directly.
+     * for type 4 without a current user the error is reported at once and nothing is sent.
      */
     public void getCode(int type, String mobile) {
         String authCode = null;
 
         // code type 4 is requested on behalf of the logged-in user
         if (type == 4) {
-            authCode = WehealDataCenter.getInstance().getCurrentUser().getUser_authcode();
+            User user = WehealDataCenter.getInstance().getCurrentUser();
+
+            if (user == null) {
+                if (mCallback != null) {
+                    mCallback.onSendGetCodeError("Please log in first");
+                }
+                return;
+            }
+
+            authCode = user.getUser_authcode();
         }
 
         WehealDataService.getCodeService().getCode(authCode, mobile, type, new Callback<BaseModel<CodeGet>>() {
@@ -158,11 +167,18 @@
 
     /**
      * Sends "bind_user_tel" with originMobile, mobile and code in the seventh to ninth slots. It
-     * requires a current user. Unlike the social bindings, the local User is not changed on
-     * success.
+     * requires a current user; without one the error is reported at once and nothing is sent.
+     * Unlike the social bindings, the local User is not changed on success.
      */
     public void bindMobile(String originMobile, String mobile, String code) {
         User user = WehealDataCenter.getInstance().getCurrentUser();
+
+        if (user == null) {
+            if (mCallback != null) {
+                mCallback.onBindMobileError("Please log in first");
+            }
+            return;
+        }
 
         WehealDataService.getUserService().update("bind_user_tel", user.getUser_authcode(),
                 null, null, null, null, originMobile, mobile, code, null, null)
